When a trip change succeeds, InTripUpdateActivity finishes with RESULT_OK and no data. A caller that started it for a result learns that something changed, but not whether the user went through the update screen or the add screen. It can only treat both cases alike.

On success, the result should also tell the caller which of those two screens was opened last, in a form that is easy to read from Java and Kotlin. The answer should survive recreation of the activity. If neither screen was opened, the result should stay as it is today, and so should a finish without success.

The success path ends in the isTripFinish observer. When the value is true it calls setResult with Activity.RESULT_OK and null, and then it finishes. The null is the gap: the activity sends the user to two different screens, yet its result cannot say which one was involved. A caller such as InTripActivity, which calls startForResult with request code 1111, gets the same answer in both cases.

The activity already knows the difference at one point. The inTripUIState observer receives InTripUIState.GoUpdateLocation or InTripUIState.GoAddLocation and navigates with a separate action for each. After that call nothing is kept, so by the time isTripFinish fires the information is gone. What I need is to remember the choice when the screen opens and to attach it to the result.

I considered asking the NavController for its current destination when the trip finishes. That ties the result to wherever the graph happens to stand at that moment, and a later step in the flow could have moved it. It would also make the result code depend on destination ids, while the two events already carry the meaning directly. Asking TripUpdateViewModel to expose the kind of change would widen its interface for something that this observer already sees. A small field in the activity is enough.

The recording has to respect a timing detail. The controller is delivered through postValue, so currentNavController.value can still be null when an event arrives, and today the safe call then does nothing. If I stored the kind before checking the controller, the result could name a screen that never opened. I therefore put both steps in openTripScreen, which returns when there is no controller, navigates otherwise, and only then sets tripChange. An event that arrives too early is still ignored, exactly as now.

For the value itself I use integer constants: TRIP_CHANGE_NONE is 0, TRIP_CHANGE_UPDATE is 1 and TRIP_CHANGE_ADD is 2. They travel in an Intent extra, and parseTripChange in the companion object reads them back, so callers do not handle the extra's key themselves. It is marked @JvmStatic like start, because InTripActivity is a Java class. It accepts a null Intent and returns TRIP_CHANGE_NONE for it, which lets a caller pass on the data from onActivityResult without checking it first.

Take a user who reaches the add screen and completes the change. At present GoAddLocation navigates, isTripFinish delivers true, and the caller receives RESULT_OK with null data. With the new lines the same sequence sets tripChange to 2, the caller receives RESULT_OK with an Intent holding 2, and parseTripChange returns TRIP_CHANGE_ADD. If isTripFinish delivers true before either screen has opened, tripChange is still 0. In that case createResultData returns null and the caller receives the same RESULT_OK and null data as today.

The one difference an existing caller can notice is that the data Intent is no longer null after a success that went through one of the two screens. The result code does not change, and a false value still finishes without setting any result. A caller that only looks at the result code is unaffected. InTripActivity probably does just that, but its handling of request code 1111 still has to be checked for any test on null data.

The field alone would be lost if the system recreated the activity while the user was on the add or update screen. The navigation graph probably restores its own position in that case, so the user could finish the change and the result would wrongly carry nothing. I save tripChange in onSaveInstanceState and read it back in onSyncViews, which already receives savedInstanceState. On a first launch that bundle is null, and the value falls back to TRIP_CHANGE_NONE. Keeping the value in the view model would not help here, because onDestroy calls viewModel.resetData().

The meaning is deliberately the screen opened last, not a record of every step. If the user opens the update screen and the add screen opens afterwards, the result says add. If the user goes back from one of these screens and a success is then delivered without another one opening, the earlier value is still reported. I accept that, because a true value most likely follows a submission on one of the two screens, and I state the rule in the comment on the constants so that callers do not read more into it.

A test should pin down the result for each route: update gives 1, add gives 2, and update followed by add gives 2. It should also check that a success with no screen opened returns null data, that a false value sets no result, and that an event arriving before the controller leaves the value at 0. A further case should recreate the activity after the add screen has opened and expect TRIP_CHANGE_ADD at the end. parseTripChange needs only two small checks of its own, one with a null Intent and one with an Intent that lacks the extra, both giving TRIP_CHANGE_NONE.

@@ -37,6 +37,11 @@
   private val _currentNavController = MutableLiveData<NavController>()
   private val currentNavController: LiveData<NavController> get() = _currentNavController
 
+  /**
+   * Which of the update and add screens was opened last; reported to the caller on success.
+   */
+  private var tripChange = TRIP_CHANGE_NONE
+
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -80,6 +85,27 @@
      */
     const val SEARCH_LOCATION_REQUEST_CODE = 1
 
+    /**
+     * Values returned by parseTripChange. They name the screen that was opened last before the
+     * trip change succeeded, or TRIP_CHANGE_NONE when neither screen was opened.
+     */
+    const val TRIP_CHANGE_NONE = 0
+    const val TRIP_CHANGE_UPDATE = 1
+    const val TRIP_CHANGE_ADD = 2
+
+    /**
+     * Key of the trip change, both in the result data and in the saved instance state.
+     */
+    private const val EXTRA_TRIP_CHANGE = "EXTRA_TRIP_CHANGE"
+
+    /**
+     * Reads the trip change from the data of a RESULT_OK result; null data gives TRIP_CHANGE_NONE.
+     */
+    @JvmStatic
+    fun parseTripChange(data: Intent?): Int {
+      return data?.getIntExtra(EXTRA_TRIP_CHANGE, TRIP_CHANGE_NONE) ?: TRIP_CHANGE_NONE
+    }
+
     @JvmStatic
     fun start(context: Context) {
       val intent = Intent(context, InTripUpdateActivity::class.java)
@@ -98,6 +124,7 @@
     binding.lifecycleOwner = this
     binding.viewModel = viewModel
     binding.buttonBack.setOnClickListener { onBackPressed() }
+    tripChange = savedInstanceState?.getInt(EXTRA_TRIP_CHANGE, TRIP_CHANGE_NONE) ?: TRIP_CHANGE_NONE
     // postValue delivers on the main thread later, so right after this call the value can still be
     // null; back presses and navigation events in that gap hit the null checks and do nothing.
     _currentNavController.postValue(findNavController(R.id.graph_shortcut_in_trip))
@@ -113,19 +140,43 @@
       it ?: return@observe
       when (it) {
         is InTripUIState.GoSelectLocation -> AddressActivity.startForResult(this, SEARCH_LOCATION_REQUEST_CODE, 1, false, null)
-        is InTripUIState.GoUpdateLocation -> currentNavController.value?.navigate(R.id.actionToUpdateTripFragment)
-        is InTripUIState.GoAddLocation -> currentNavController.value?.navigate(R.id.actionToAddTripFragment)
-      }
-    }
-    // True sets RESULT_OK before finishing; false finishes without setting any result here.
+        is InTripUIState.GoUpdateLocation -> openTripScreen(R.id.actionToUpdateTripFragment, TRIP_CHANGE_UPDATE)
+        is InTripUIState.GoAddLocation -> openTripScreen(R.id.actionToAddTripFragment, TRIP_CHANGE_ADD)
+      }
+    }
+    // True sets RESULT_OK, with the trip change if there is one, before finishing; false finishes
+    // without setting any result here.
     viewModel.isTripFinish.observe(this) {
       it?.let {
         if (it) {
-          this.setResult(Activity.RESULT_OK, null)
+          this.setResult(Activity.RESULT_OK, createResultData())
         }
         this.finish()
       }
     }
+  }
+
+  /**
+   * Moves the graph and remembers the change. Without a nav controller no screen opens, so the
+   * change is not remembered either.
+   */
+  private fun openTripScreen(actionId: Int, change: Int) {
+    val navController = currentNavController.value ?: return
+    navController.navigate(actionId)
+    tripChange = change
+  }
+
+  /**
+   * Null when neither the update nor the add screen was opened.
+   */
+  private fun createResultData(): Intent? {
+    if (tripChange == TRIP_CHANGE_NONE) return null
+    return Intent().putExtra(EXTRA_TRIP_CHANGE, tripChange)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(EXTRA_TRIP_CHANGE, tripChange)
   }
 
   /**
